The digital time that appears when the face is tapped is always in 12-hour form with a leading zero, so someone who has set the watch to 24-hour time sees "06:05" in the evening where they expect "18:05". Nothing marks AM or PM, so the reading is ambiguous. The face should follow the system's 12/24-hour setting. It should also pick up a change to that setting the next time the face is shown, without needing a restart. Nothing else about the face should change.

The formatter behind the digital time is built once in onCreate as a SimpleDateFormat with the fixed pattern "hh:mm" and the default locale. After that, only its time zone changes. The time-zone receiver resets the zone on each broadcast, and onVisibilityChanged resets it again when the face becomes visible. Nothing ever looks at the user's preference for 24-hour time, so the tap-to-show time is always 12-hour. Take 18:05 local time: "hh:mm" gives "06:05". Take 00:30: it gives "12:30". The face draws no AM/PM marker, so half the day reads wrong for anyone who uses 24-hour time.

The platform already reports this preference through android.text.format.DateFormat.is24HourFormat(Context). I want "HH:mm" when that returns true and "hh:mm" when it returns false. With "HH:mm", 18:05 shows as "18:05" and 00:30 as "00:30". Both patterns always give five characters, so the text width, the centering in drawDigitalTime and the baseline offset based on TIME_TEXT_SIZE_PX all stay valid. I don't need to touch the layout code.

The code suggests two ways to do this. One is a new preference key read from TimegurApp.getPrefs(), the way the frame rate is handled in onVisibilityChanged. That would need a picker somewhere else in the app, and it would duplicate a choice the user has already made system-wide. Following the system setting is what a watch face is expected to do, and it needs no new stored setting. The other way would be to format the time by hand from mTime. That means more code than simply choosing the pattern, so I'll keep SimpleDateFormat.

The key question is when to read the setting. The user can only change it in the system settings, and the face is hidden while they do that. onVisibilityChanged(true) already refreshes the time zone for the same reason: something may have changed while the face was not visible. So I'll re-check the 12/24-hour setting in that same visible branch, just before the zone is set. Setting the zone there then applies to whichever formatter is current. I'll also build the first formatter from the same helper in onCreate. That keeps the pattern choice in one place.

The helper compares the current setting with the one the formatter was built for. It only rebuilds the SimpleDateFormat when the two differ, or when no formatter exists yet. Visibility changes happen often, and building a new formatter each time the face is shown would be wasted work. Whenever it does rebuild, it must set the default time zone on the new instance. Otherwise a formatter built after a zone change would fall back to its own default. That default is probably the same thing, but setting it explicitly keeps the behaviour of the existing reset code. The time-zone receiver still calls setTimeZone on whatever sdf currently points to. Everything runs on the engine's main thread, so swapping the reference cannot race with onDraw. I also need to update the comment on sdf, which currently says the format is always 12-hour.

On edge cases: onCreate runs before any visibility callback, so sdf is never null when drawDigitalTime needs it. If the setting flips back and forth while the face is hidden, only the state at the moment it becomes visible matters, and that is the state the helper reads. The locale is still Locale.getDefault(), the same as before, so digit shaping does not change.

A Robolectric test should set the system 12/24 setting to 24 and make the face visible. It should then check that the formatter gives "18:05" for a local 18:05 timestamp. After switching the setting to 12 and cycling visibility, it should give "06:05". Reading sdf from a test probably needs package access or a check on the drawn text. A second check should confirm that the rebuilt formatter still follows a time-zone change delivered through the existing receiver afterwards. The frame-rate tests keep their behaviour, because the rate logic in onVisibilityChanged is left as it is.

@@ -26,6 +26,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -118,10 +119,14 @@
         };
 
         /**
-         * 12-hour hh:mm with leading zeros; its zone is reset on each time-zone broadcast and each
-         * time the face becomes visible.
+         * hh:mm with leading zeros, or HH:mm when the system is set to 24-hour time; rebuilt when
+         * that setting differs on becoming visible, and its zone is reset on each time-zone
+         * broadcast and each time the face becomes visible.
          */
         SimpleDateFormat sdf;
+
+        /** Whether sdf was built with the 24-hour pattern. */
+        boolean mUse24HourFormat;
 
         /**
          * Guards registerReceiver and unregisterReceiver, since unregistering a receiver that
@@ -277,7 +282,7 @@
             spiralBounds = new RectF();
             peekCardBounds = new RectF();
 
-            sdf = new SimpleDateFormat("hh:mm", Locale.getDefault());
+            updateTimeFormat();
         }
 
         @Override
@@ -554,6 +559,8 @@
                 // Registered only while visible, and paired with the unregister in the hidden
                 // branch.
                 registerReceiver();
+                // The 12/24-hour setting may also have changed in the system settings meanwhile.
+                updateTimeFormat();
                 // Update time zone in case it changed while we weren't visible.
                 mTime.clear(TimeZone.getDefault().getID());
                 mTime.setToNow();
@@ -568,6 +575,20 @@
             // Runs in both branches: hiding stops the loop, and showing restarts it at the rate
             // just read, which may have been changed in the frame-rate picker.
             updateTimer();
+        }
+
+        /**
+         * Picks the HH:mm or hh:mm pattern from the system 24-hour setting, rebuilding the
+         * formatter only when there is none yet or the setting differs from the one in use.
+         */
+        private void updateTimeFormat() {
+            boolean use24Hour = DateFormat.is24HourFormat(TimegurWatchFace.this);
+            if (sdf != null && use24Hour == mUse24HourFormat) {
+                return;
+            }
+            mUse24HourFormat = use24Hour;
+            sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getDefault());
         }
 
         private void registerReceiver() {
